There is no way to sign the cached user out. Once a profile, signature, token, room number or logging preference has been stored in the "user_info" preferences, it stays there until something overwrites it. A later load in a fresh process brings the previous user straight back. Overwriting the fields by hand and calling save does not help either: it still leaves stored values behind, such as the log level and the animator flag. I want a single call that resets the cached user, both in memory and on disk, to the state of a fresh install, so that a logout really forgets the account.

Today the class has exactly two ways to touch storage: load copies the stored keys into the fields, and save writes the fields back. Neither can make the stored state go away. After a user signs out, the next load will find their user_id, user_sig and user_token and repopulate the singleton with them. Probably the IM login path then uses them again, since it reads cache.userId and cache.userSig directly from the instance.

The only workaround with the present lines is to assign empty strings to the public fields and call save. That is awkward and incomplete. save writes every key unconditionally, so the disk ends up holding empty strings rather than absent keys. That is a state load never produces on a first launch, where missing keys turn the profile fields into null. It also keeps whatever animatorEnabled and logLevel happened to be in memory unless the caller remembers to reset them too. The reset belongs in the class that owns the keys.

So I will give the class a clear method that takes a Context like load and save. It resets every persisted field to the value its declaration gives it. That means empty strings for userId, userSig, token, nickname, avatarUrl and sign, -1 for roomNum, false for animatorEnabled and INFO for logLevel. It then removes the nine keys from the preferences and commits synchronously, matching how save commits.

I considered writing the defaults with put calls instead of removing the keys. Removing is better because it makes the storage indistinguishable from a fresh install. Every caller already copes with that state, including the null profile fields the load comment warns about. Writing empty strings would create a third state that nothing else in the program produces.

I also considered editor.clear(), which would wipe the whole file in one call. I avoid it because removing only the keys this class knows about is the narrower promise. If anything else ever stores into "user_info", it is not silently dropped.

Since load, save and clear must agree on the preference file name and nine key strings, I pull those into private constants. I also add a small private helper that opens the preferences in private mode, and load and save use both. The string values stay character for character what they are now, so data saved by the current code is read exactly as before. Without the constants, clear would be a third copy of nine literals, and a typo in any one would leave a key behind without any error.

The log level needs care. load does more than fill a field: it calls Logger.setLevel, so the stored level drives process-wide logging. If clear only reset the field to INFO, the running Logger would keep the previous user's level until the next load. clear therefore applies Logger.setLevel with INFO as well. That matches what load does on a fresh install, where a missing log_level yields INFO.ordinal() and that level is applied.

The room number has its own quirk. load reads user_room_num with the in-memory value as the default and ignores a stored -1. Because clear sets roomNum to -1 in memory and removes the key, a load in the same process reads the default of -1 and skips it, so roomNum stays -1. In a fresh process the field starts at -1 anyway. In both cases getRoomNum returns -1 after clear followed by load, which is what a fresh install gives.

count, debugMode and extra are not persisted. Nothing in load or save touches them, and debugMode is static and process-wide, so clear leaves all three alone. I say so in its doc comment, alongside the fact that a later load still turns the removed profile keys into null, exactly as on first launch. The class header comment gains a sentence about clear. The existing comments in load and save stay true as they are, because the behaviour they describe does not change.

A concrete example. Suppose a session stored userId "u42", roomNum 1004, live_animator true and a non-default log level. Under the present lines, a later load in a new process restores "u42", roomNum 1004, the animator flag and that log level, and applies the level to Logger. If the caller had instead blanked the strings and called save, the disk would hold "" for the profile keys and 1004 for the room. load would then give "" rather than null, but it would restore roomNum 1004, the animator flag and log level that were left in memory.

Under the new lines, after clear the in-memory fields are "", -1, false and INFO, and Logger runs at INFO. The preferences contain none of the nine keys. A subsequent load gives null for userId, userSig, token, nickname, avatarUrl and sign, keeps roomNum at -1, sets animatorEnabled to false and logLevel to INFO. That is the same result as on a device that never logged in.

A test should pin down that sequence. Save a full profile, call clear, and check that the fields hold their declared defaults. Then call load and check that getRoomNum is -1, the profile strings are null, animatorEnabled is false and logLevel is INFO. It should also check that a roomNum set with setRoomNum, as in the existing room test with 1004, no longer survives once clear has run. Finally, it should check that save followed by load still round-trips unchanged, now that both go through the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the user's profile, room number and logging settings, persisted in the private
  * "user_info" SharedPreferences. load copies the stored values into the fields and applies the log
- * level to Logger. save writes those values back with a synchronous commit. The instance is
- * created in a static block, so getInstance needs no lazy setup.
+ * level to Logger. save writes those values back with a synchronous commit. clear signs the user
+ * out by resetting those values to their defaults and removing their keys, so storage looks like
+ * a fresh install. The instance is created in a static block, so getInstance needs no lazy setup.
  */
 package app.core;
 
@@ -13,6 +14,16 @@
 
 public class UserCache {
     public static final String logTag = "e";
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_SIG = "user_sig";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_ROOM_NUM = "user_room_num";
+    private static final String KEY_NICK = "user_nick";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_SIGN = "user_sign";
+    private static final String KEY_ANIMATOR = "live_animator";
+    private static final String KEY_LOG_LEVEL = "log_level";
     public static UserCache instance;
     public int count;
     public static boolean debugMode;
@@ -31,26 +42,30 @@
         return instance;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void load(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // Missing keys yield null here, replacing the empty-string defaults, so callers must
         // handle null profile fields after load.
-        this.userId = sp.getString("user_id", null);
-        this.userSig = sp.getString("user_sig", null);
-        this.token = sp.getString("user_token", null);
+        this.userId = sp.getString(KEY_USER_ID, null);
+        this.userSig = sp.getString(KEY_USER_SIG, null);
+        this.token = sp.getString(KEY_TOKEN, null);
         int currentRoomNum = this.roomNum;
         // A missing key yields the current value, and a stored -1 is ignored. For example, roomNum
         // 5 in memory with -1 on disk stays 5.
-        int storedRoomNum = sp.getInt("user_room_num", currentRoomNum);
+        int storedRoomNum = sp.getInt(KEY_ROOM_NUM, currentRoomNum);
         if (storedRoomNum != -1) {
             this.roomNum = storedRoomNum;
         }
-        this.nickname = sp.getString("user_nick", null);
-        this.avatarUrl = sp.getString("user_avatar", null);
-        this.sign = sp.getString("user_sign", null);
+        this.nickname = sp.getString(KEY_NICK, null);
+        this.avatarUrl = sp.getString(KEY_AVATAR, null);
+        this.sign = sp.getString(KEY_SIGN, null);
         // Defaults to disabled when nothing was saved.
-        this.animatorEnabled = sp.getBoolean("live_animator", false);
-        int logLevel = sp.getInt("log_level", Logger.LogLevel.INFO.ordinal());
+        this.animatorEnabled = sp.getBoolean(KEY_ANIMATOR, false);
+        int logLevel = sp.getInt(KEY_LOG_LEVEL, Logger.LogLevel.INFO.ordinal());
         // Any out-of-range ordinal, such as a stale or corrupt value, falls back to INFO, so the
         // values() index below cannot go out of bounds.
         if (logLevel < Logger.LogLevel.OFF.ordinal() || logLevel > Logger.LogLevel.INFO.ordinal()) {
@@ -95,19 +110,53 @@
      * count and debugMode are not persisted.
      */
     public void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        editor.putString("user_id", this.userId);
-        editor.putString("user_sig", this.userSig);
-        editor.putString("user_token", this.token);
-        editor.putString("user_nick", this.nickname);
-        editor.putString("user_avatar", this.avatarUrl);
-        editor.putString("user_sign", this.sign);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_USER_ID, this.userId);
+        editor.putString(KEY_USER_SIG, this.userSig);
+        editor.putString(KEY_TOKEN, this.token);
+        editor.putString(KEY_NICK, this.nickname);
+        editor.putString(KEY_AVATAR, this.avatarUrl);
+        editor.putString(KEY_SIGN, this.sign);
         // A roomNum of -1 is written too, but load skips it on the way back in.
-        editor.putInt("user_room_num", this.roomNum);
-        editor.putBoolean("live_animator", this.animatorEnabled);
-        editor.putInt("log_level", this.logLevel.ordinal());
+        editor.putInt(KEY_ROOM_NUM, this.roomNum);
+        editor.putBoolean(KEY_ANIMATOR, this.animatorEnabled);
+        editor.putInt(KEY_LOG_LEVEL, this.logLevel.ordinal());
         // commit writes synchronously on the calling thread; its success result is not checked.
         editor.commit();
         Logger.verbose(logTag, " writeToCache id: " + this.userId);
     }
+
+    /**
+     * Signs the cached user out: resets every persisted field to the default it is declared with
+     * and removes its key from "user_info" with a synchronous commit, so storage looks like a
+     * fresh install. The log level returns to INFO and is applied to Logger, as load would do.
+     * count, debugMode and extra are not persisted and are left as they are. A later load still
+     * turns the removed profile keys into null, as on first launch.
+     */
+    public void clear(Context context) {
+        String previousUserId = this.userId;
+        this.userId = "";
+        this.userSig = "";
+        this.token = "";
+        this.nickname = "";
+        this.avatarUrl = "";
+        this.sign = "";
+        this.roomNum = -1;
+        this.animatorEnabled = false;
+        this.logLevel = Logger.LogLevel.INFO;
+        Logger.setLevel(this.logLevel);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_SIG);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_NICK);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_SIGN);
+        editor.remove(KEY_ROOM_NUM);
+        editor.remove(KEY_ANIMATOR);
+        editor.remove(KEY_LOG_LEVEL);
+        // commit writes synchronously on the calling thread; its success result is not checked.
+        editor.commit();
+        Logger.verbose(logTag, " clearCache id: " + previousUserId);
+    }
 }
